When a 3D image is opened, the radiology panel always gets a list containing that image, even if it has no views of type 1. Someone who only wants to work with images that have such views still sees an entry that is of no use to them. Please add an option, off by default, that leaves an image without type 1 views out of the panel's list. Switching it while an image is open should update the panel straight away. The selected 3D image in the shared controller must not be affected, and default behaviour must stay as it is.

On an open event the present code takes the CImage from the image controller, puts it into allImages if it is not null, passes it to setSelected3dImage and hands the list to the panel. The only question asked before listing the image is whether it exists. Nothing looks at its views, so an image with no view of type 1 is listed exactly like one that has several.

The class already knows how to pick out those views: extractViews is documented as extracting the views of type 1 from the 3D views of an image. That is the criterion I need, so I build on it and do not write a second loop over the views. What is missing is a way for a caller to say that the criterion matters, and a point where the open branch consults it. I expect extractViews to return an empty list for an image without views, which fits its purpose but should be confirmed with a test.

I make this an option that starts as false. Img3DModule constructs this controller with two arguments and sends it an open event directly, and it should keep getting the listing it gets today. Filtering unconditionally would be shorter, but it would empty the panel for images that currently appear there. A third constructor argument would fix the choice at construction time, whereas a setter lets the choice change while an image is open.

Changing the choice while an image is open means I need to know which image the panel's list is about. I could ask m_ImageController again from the setter, but whether it still hands out an image after a clear event depends on code I would have to check. Remembering the image from the last open event is safer: the open branch stores it in m_currentImage and the clear branch sets that back to null, so the setter can never bring a cleared image back into the panel, and the field does not keep a closed image alive.

The filter applies to the panel's list only. The RadiologyController is shared, and other parts of the program probably rely on its selected image following the open one, so setSelected3dImage still receives cImage in every case. The consequence is a combination that callers should know about: with the option on, the controller can have a selected image while the panel holds an empty list. I state in the setter's comment that the selection stays as it is, and the class comment describes the new empty-list case.

Take an open event for an image whose only view has type 2. Under the present lines allImages holds one element and the panel receives that one-element list. Under the new lines the result is the same while the option is false; with it set to true, isListed finds no view of type 1, the panel receives an empty list, and the selection is still that image. If setViewsRequired(false) is then called, the panel immediately receives a one-element list again. For an image with one view of type 1, the panel gets one element under either setting.

A few edges need care. A null CImage still yields an empty list and a null selection, because isListed answers false for null before looking at the option. Calling the setter with the value it already has does nothing, and calling it with no image remembered only stores the choice for the next open event. Exceptions from the panel during a switch are logged with writeLogMsg, the stack traces and printStackTrace, in the same style as the event handler. If the views of an open image change later, the list is not looked at again until the next open event or the next switch; I accept that, since the option promises nothing about it.

A test should pin down the default first: an image without type 1 views is listed when the option was never touched. Then it should check the empty list with the option on, the unchanged selection in that case, the immediate update in both directions, and that a switch after a clear event sends nothing to the panel. The setter should probably be called on the same thread that delivers the image events, as the two fields have no synchronization.

@@ -2,7 +2,9 @@
  * Keeps the shared RadiologyController's selected 3D image and the radiology panel's image list in
  * step with the ImageController. On a clear event it deselects the image and gives the panel an
  * empty list. On an open event it selects the controller's current CImage and gives the panel a
- * list holding just that image. The constructor does not register this object, so events arrive
+ * list holding just that image. If views are required (see setViewsRequired), an image without
+ * views of type 1 is still selected, but the panel gets an empty list.
+ * The constructor does not register this object, so events arrive
  * only if it is added as a listener elsewhere.
  */
 package torrotor.module;
@@ -31,6 +33,10 @@
 	RadiologyController m_ctrl = RadiologyController.getInstance();
 	RadiologyPanel3d m_panel;
 	ImageController m_ImageController;
+	// Image of the last open event, null after a clear event
+	private CImage m_currentImage = null;
+	// If true, the panel only lists images that have views of type 1
+	private boolean m_viewsRequired = false;
 	
 	//CONSTRUCTOR
 	public RadiologyCtrl3d(ImageController imageController, RadiologyPanel3d panel) {
@@ -62,6 +68,7 @@
 			LinkedList<CImage> allImages = new LinkedList<CImage>();
 			
 			if (id == ImageChangeEvent.CLEAR_IMAGE) {
+				m_currentImage = null;
 				m_ctrl.setSelected3dImage(null);
 				m_panel.imgListChanged(allImages);
 				
@@ -70,9 +77,10 @@
 				// panel list stay as they were.
 				if ( ! m_ImageController.imageAvailable()) return;
 				CImage cImage = m_ImageController.getCImage();
-				// A null CImage is still passed on as the selection, but the panel then receives
-				// an empty list.
-				if (cImage != null) allImages.add(cImage);
+				m_currentImage = cImage;
+				// A null CImage, or one lacking required views, is still passed on as the
+				// selection, but the panel then receives an empty list.
+				if (isListed(cImage)) allImages.add(cImage);
 				m_ctrl.setSelected3dImage(cImage);
 				m_panel.imgListChanged(allImages);
 			}
@@ -82,6 +90,38 @@
 			RxLogWriter.writeAllStackTraces();
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Choose whether an image without views of type 1 is left out of the panel's list.
+	 * If an image is open the panel is updated at once; the selected 3D image stays as it is.
+	 * @param viewsRequired
+	 */
+	public void setViewsRequired(boolean viewsRequired) {
+		if (m_viewsRequired == viewsRequired) return;
+		m_viewsRequired = viewsRequired;
+		if (m_currentImage == null) return;
+
+		try {
+			LinkedList<CImage> allImages = new LinkedList<CImage>();
+			if (isListed(m_currentImage)) allImages.add(m_currentImage);
+			m_panel.imgListChanged(allImages);
+			
+		} catch (Exception ex) {
+			RxLogWriter.writeLogMsg("RadiologyCtrl3d: setViewsRequired: ", ex);
+			RxLogWriter.writeAllStackTraces();
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tell whether the image belongs in the panel's list
+	 * @param cImage
+	 * @return
+	 */
+	private boolean isListed(CImage cImage) {
+		if (cImage == null) return(false);
+		return( ! m_viewsRequired || ! extractViews(cImage).isEmpty());
 	}
 
 	/**
